On the sticker centre grid, only one package can download at a time, and pressing the button of any other package meanwhile does nothing at all. Someone who wants several packages has to watch each download and come back to press again.

Let such a press line the package up instead. Its button should read "等待中", and a second press should take it out of the line. When the running download ends, whether or not it succeeded, the next package in line should start by itself, in the order pressed. Leaving the screen drops whatever is still waiting.

The click handler opens with a check of `isDownloading`, and when that flag is set it returns at once. The button's text does not change, nothing is remembered and the listener is not told. From the user's side, a button that still reads "下载" simply fails to respond. The flag itself is sound, because the adapter is meant to have one download going at a time. What is missing is any memory of the presses it turns away.

Take two packages, A and B. Under the present lines, pressing A sets the flag, turns A's button to "下载中" and calls the listener with A. Pressing B then hits the early return, so B still reads "下载". When `downloadFinish` runs, it sets the flag to false and nothing more, and B stays idle until somebody presses it again.

With the new lines the same presses go differently. B's press puts it in `waitingItems` and its button reads "等待中". When `downloadFinish` clears the flag, it sees that the list is not empty and schedules the next start. B leaves the list, becomes the running download, and the listener receives B with its position. If C was pressed after B, it waits until `downloadFinish` is called for B.

I keep the waiting state inside the adapter, since it already owns the flag and the button texts. The alternative is to drop the flag and let the listener receive every press, but that hands the screen several downloads at once, and it is probably written around a single current one. The activity registers an `ItemClickListener` and calls `downloadFinish`, and both can stay exactly as they are.

I also prefer a list in the adapter to a new field on `ExpressionListData.ExpressionData`. That model belongs to another file and may well be filled from a server response, whereas waiting is a passing state of this one grid. A list also gives the order for free. The cost is a `contains` lookup on each bind, which is nothing for the handful of entries a person can press.

Starting a download now happens from two places, a press and the end of the previous download, so the shared steps move into `startDownload`. It takes the lock, sets `item.downloading`, reports the statistic and calls the listener, in the order the click handler uses today. The statistic therefore counts a waiting package when it really starts, and a package that is taken out of the line again is never counted. It also removes the item from the list, which matters for the short gap described next.

The next start should not run directly inside `downloadFinish`. The caller may still be in the middle of its own clean-up, and calling its listener from within that call could overwrite whatever it remembers about the package that has just ended. I post the start to the main looper, so the caller's current work completes first. This leaves a small gap in which the lock is free and a user could press a row. If that happens, the pressed row takes the lock, and `startNextWaiting` finds it taken and returns with the list intact.

A press on the row that is itself downloading needs care. The handler disables the button when a download starts, but a rebind probably makes it pressable again, and today the early return swallows such a press. If every blocked press joined the line, the running package could be queued behind itself and fetched twice. So only a row whose `item.downloading` is false can join or leave the line, and the running row goes on ignoring presses.

The position cannot be stored at press time, because the list may change before the turn comes. I look the item up in `getData()` when it is about to start and add `getHeaderLayoutCount()`, so the listener gets an adapter position of the same kind that `helper.getPosition()` gives for a press. With no header, an item at index 4 is passed as position 4. An item that is no longer in the data, or that has been marked as downloaded in the meantime, is passed over and the next one is tried.

Nobody presses the row whose turn has come, so its view has to be refreshed another way. `notifyItemChanged` on that position makes it rebind, and by the time the bind happens the item has left the list and its `downloading` flag is set, so the text resolves to "下载中". It takes the primary text colour, as any downloading row does when it is rebound today, since the colour depends only on `item.download`. I leave that colour rule alone, and a waiting row uses the same colour because its button can still be pressed.

Leaving the screen is the other case to settle. Today a finished download starts nothing further, so a closed screen cannot set off more work. With a line of waiting packages it could, so `startNextWaiting` empties the list when the context is an activity that is finishing. A screen that is recreated, on rotation for example, is not finishing in that sense. Whether a late `downloadFinish` can reach the old adapter there still has to be checked in the activity.

Failure needs no separate path as long as the activity calls `downloadFinish` for a failed download too, which it probably does, because otherwise the lock would already stay shut for good. The failed package does not rejoin the line, and the next one simply gets its turn. The comments that say presses do nothing while the lock is held, and that the button has three states, stop being true and have to be reworded.

A test should press A, then B, then C, and check that the listener has seen only A and that the other two read "等待中". After `downloadFinish` and a run of the main looper it should see B, and after another round C. Further cases are a second press on B, which must restore "下载" and skip B, a press on the running row, which must queue nothing, and a waiting item removed from the data. With nothing waiting, `downloadFinish` should only release the lock, as it does now.

@@ -2,12 +2,16 @@
  * Binds each sticker package to a grid cell with its cover, name and an action button whose text,
  * colour and enabled state follow the item's download and downloading flags. Pressing the button
  * marks the item downloading in place, reports a statistic and forwards position and item to the
- * registered ItemClickListener. One isDownloading flag blocks further presses on any row until
- * downloadFinish clears it.
+ * registered ItemClickListener. While one download runs, pressing another row puts it in a waiting
+ * line, and pressing it again takes it out. downloadFinish releases the lock and lets the next
+ * waiting item start.
  */
 package com.garsavan.expression.ui.center;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.garsavan.expression.data.model.ExpressionListData;
 import com.garsavan.expression.utils.StatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenterAdapter extends BaseQuickAdapter<ExpressionListData.ExpressionData, BaseViewHolder> {
     private Context mContext;
     private ItemClickListener itemClickListener;
@@ -27,6 +34,11 @@
      * Shared by all rows, so only one download can be started at a time.
      */
     private boolean isDownloading = false;
+    /**
+     * Items pressed while another download was running, in the order they were pressed.
+     */
+    private final List<ExpressionListData.ExpressionData> waitingItems = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     CenterAdapter(Context mContext) {
         super(R.layout.item_cntre);
@@ -50,10 +62,12 @@
                 .into(mIcon);
 
         mName.setText(item.name);
-        // Three states: "已添加" (added) when downloaded, otherwise "下载中" (downloading) or "下载"
-        // (download).
+        // Four states: "已添加" (added) when downloaded, "等待中" (waiting) while in line, otherwise
+        // "下载中" (downloading) or "下载" (download).
         if (item.download){
             clickTv.setText("已添加");
+        }else if (waitingItems.contains(item)){
+            clickTv.setText("等待中");
         }else {
             clickTv.setText(item.downloading ? "下载中" : "下载");
         }
@@ -69,30 +83,85 @@
         clickTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the lock is held, presses on any row do nothing.
+                // While the lock is held, a press joins or leaves the waiting line; the row that
+                // is downloading ignores it.
                 if(isDownloading){
-                    //下载中的直接屏蔽点击
+                    if (!item.downloading){
+                        toggleWaiting(clickTv, item);
+                    }
                     return ;
                 }
-                isDownloading = true;
                 //下载中
                 clickTv.setText("下载中");
                 clickTv.setTextColor(mContext.getResources().getColor(R.color.expression_has_add));
                 clickTv.setEnabled(false);
-                // The flag is set on the shared data object, so rebinding and the activity's error
-                // reset both see it.
-                item.downloading = true;
-                setStatistic(item);
-
-                // The position is read at click time; a listener must already be set before any
-                // press.
-                itemClickListener.onItemClickListener(helper.getPosition(), item);
+                // The position is read at click time.
+                startDownload(helper.getPosition(), item);
             }
         });
     }
 
+    /**
+     * Releases the lock. The next waiting item, if any, starts once the caller's current work on
+     * the main thread is done.
+     */
     public void downloadFinish(){
         isDownloading = false;
+        if (!waitingItems.isEmpty()){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextWaiting();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the item at the end of the waiting line, or takes it out if it is already there.
+     */
+    private void toggleWaiting(TextView clickTv, ExpressionListData.ExpressionData item) {
+        if (waitingItems.remove(item)){
+            clickTv.setText("下载");
+        }else {
+            waitingItems.add(item);
+            clickTv.setText("等待中");
+        }
+    }
+
+    /**
+     * Takes the lock and hands the item to the listener, which must already be set.
+     */
+    private void startDownload(int position, ExpressionListData.ExpressionData item) {
+        isDownloading = true;
+        waitingItems.remove(item);
+        // The flag is set on the shared data object, so rebinding and the activity's error reset
+        // both see it.
+        item.downloading = true;
+        setStatistic(item);
+        itemClickListener.onItemClickListener(position, item);
+    }
+
+    private void startNextWaiting() {
+        // A press may have taken the lock first; the line then waits for that download.
+        if (isDownloading){
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            waitingItems.clear();
+            return;
+        }
+        while (!waitingItems.isEmpty()){
+            ExpressionListData.ExpressionData item = waitingItems.remove(0);
+            int index = getData().indexOf(item);
+            // Skip items that left the grid or were downloaded in the meantime.
+            if (index >= 0 && !item.download){
+                int position = index + getHeaderLayoutCount();
+                notifyItemChanged(position);
+                startDownload(position, item);
+                return;
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
